Whenever "checkUpdate" names a newer version, the optional update dialog opens after every successful Remote Config fetch. A player who has just said no, or who went to the store and came back without updating, is asked again at the next launch and keeps being asked until they update. That nagging does not fit an update the config itself calls optional. Once a player answers an optional update dialog, it should stay away for a number of days that Remote Config can set. A newer version should still be offered at once, and forced updates must stay unchanged.

Today checkUpdate splits the "checkUpdate" string into a force flag and an online version code. When the local version code is lower, it calls showUpdateDialog with isForce == 2. Nothing decides whether this player has already seen the same offer. The check runs inside the fetch completion handler after every successful fetch and activation. So an optional dialog comes back as soon as the fetch succeeds, on every launch once the cached values expire, and on every fetch for tester builds with expiry 0. Because the dialog cannot be cancelled by back press or an outside touch, the player has to press a button each time.

The fix is to remember the player's answer. Whenever an optional dialog is answered with either button, I store two ints: the online version code that was offered and the day of the answer. The confirm button counts as an answer too. It opens the store, but if the player comes back without updating, an immediate repeat at the next launch is just as unwelcome. The cancel button is the plain case of declining.

For storage I use DataCenter.SetIntToSp and GetIntFromSp. The file already uses them for "loadType", with -1 meaning not found, so I need no new storage mechanism or import. The keys are new, "updateAnsweredCode" and "updateAnsweredDay", so nothing already on disk changes meaning. They do not collide with "loadType". The preference store only handles ints here, so I keep the day as whole days since the epoch: System.currentTimeMillis() divided by a MILLIS_PER_DAY constant, cast to int. That fits an int for a very long time.

The reminder period comes from a new Remote Config key, "updateRemindDays". I read it through the file's own getLong. That gives the usual behaviour: an absent or empty key falls back to the default, here DEFAULT_UPDATE_REMIND_DAYS = 1. A value of 0 or less means "remind every time", so an operator can restore the current behaviour from the console without a release. I prefer a separate key to a third "_"-separated field in "checkUpdate". Existing parsing reads values[0] and values[1] with a fixed layout, and changing the meaning of a value the server already publishes is riskier than adding a key that old builds simply ignore.

The new private method shouldRemindUpdate(onlineCode) returns true when the period is 0 or less. It also returns true when the stored code differs from onlineCode, which covers both "never answered" (stored -1) and "a newer version has shipped since". Finally, it returns true when the stored day is missing or at least remindDays whole days have passed. The check is for a different code, not a higher one. A rollback of the online code to an older value therefore gets offered once, which I think is right: that is a new offer the player has not answered.

Forced updates skip the reminder entirely. In checkUpdate I compute forceUpdate once and show the dialog when forceUpdate || shouldRemindUpdate(onlineCode); otherwise I only log the skip. The answer is also recorded only when forceUpdate is false. A forced dialog ends in System.exit(0) on both buttons, so storing a snooze there would be meaningless. Worse, if the config later downgraded the same version to optional, that stored snooze would wrongly suppress it.

showUpdateDialog needs to know which version it is offering so the button handlers can store it. I add an onlineCode parameter, final like forceUpdate, because the anonymous listeners capture it. The method is private and checkUpdate is its only caller in this class, and no other file appears to use it, so the signature change is safe. The public getters, isHasKey, getLoadType and initModule keep their signatures and behaviour.

Take "2_35" on a build with version code 30 as an example. Today a forced dialog appears after each successful fetch, and with the new lines it still does: forceUpdate is true, so shouldRemindUpdate is not even consulted. Now take "1_35" with no stored answer. Both today and afterwards the optional dialog appears. The difference comes after the player presses cancel on day D. Code 35 and day D are stored. At the next launch on day D, or on any later day while fewer than the configured days have elapsed, the dialog is skipped. With the default of 1, it returns on day D+1. If the config moves to "1_36", the stored code 35 no longer matches and the dialog shows at once.

The day boundary is counted in UTC, not as a rolling 24 hours. With a period of 1, a player who cancels just before UTC midnight can see the dialog again a few minutes later, after a new fetch. I accept that. A whole-day count is what an int in the preferences can hold cleanly, and the operator sets the period in days anyway. If finer control is ever needed, a seconds-based value would need a long in storage, which DataCenter does not seem to offer here.

The device clock can move backwards, either by hand or after a reset. Then currentDay() - answeredDay becomes negative. If I held the dialog back in that case, a clock set a year back would hide an optional update for a year. So a negative elapsed value counts as expired and the dialog shows. A stored day of -1 with a matching code should not happen, because both ints are written together, but it is treated the same way.

shouldRemindUpdate and rememberUpdateAnswer wrap their preference access in try/catch of Throwable and print the trace, matching the loadType block in the fetch handler. If reading fails, shouldRemindUpdate returns true, so the player sees the dialog as today rather than silently missing an update. A failed write only means the next fetch may show the dialog again. That is the current behaviour, not a regression.

Several comments need updating. The class header comment should mention that an answered optional update waits for the reminder period. The comment in checkUpdate about "a first part of exactly 2" stays true, and I extend it to say forced updates ignore the reminder. The comment about forced mode exiting after both buttons stays accurate. The "2_35" example in checkUpdate is still correct as written.

The "checkUpdate" format, the "updateMsg" JSON handling, the dialog texts, the non-cancellable dialog and the call to HttpClientUtil.setRemoteConfigComplete stay exactly as they are. Controller initialisation and the "loadType" save are unchanged too. Only the decision to show an optional dialog and the recording of its answer are new.

A test should pin down several cases. Forced updates always show, even with a matching stored answer. An optional update with no stored answer shows. After either button on an optional dialog, the same code is suppressed until remindDays whole days have passed and shown on that day. A different online code shows immediately. "updateRemindDays" set to 0 shows every time. A stored day later than today shows. It should also check that pressing a button on a forced dialog stores nothing. Faking the day means stubbing System.currentTimeMillis indirectly, so a test would probably drive DataCenter values directly and compare against currentDay().

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config for the SDK. initModule must run first: it stores the shared
  * FirebaseRemoteConfig instance, turns on developer mode for testers and starts an asynchronous
  * fetch. After a successful fetch the values are activated, the "surtCtrl" string goes to
- * Controller, "loadType" is saved to preferences and "checkUpdate" may open an update dialog. Each
+ * Controller, "loadType" is saved to preferences and "checkUpdate" may open an update dialog; an
+ * optional update the player already answered is held back until the "updateRemindDays" period
+ * has passed or a different version code is published. Each
  * typed getter returns the remote value only when isHasKey finds a non-empty string for the key,
  * and the caller's default otherwise.
  */
@@ -38,6 +40,21 @@
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Preference keys remembering which optional update the player last answered and on which
+     * day, so the optional dialog is not shown again on every successful fetch.
+     */
+    private static final String SP_UPDATE_ANSWERED_CODE = "updateAnsweredCode";
+    private static final String SP_UPDATE_ANSWERED_DAY = "updateAnsweredDay";
+
+    /**
+     * Days to wait before offering the same optional update again when Remote Config has no
+     * "updateRemindDays" value. 0 or less shows the optional dialog after every successful fetch.
+     */
+    private static final long DEFAULT_UPDATE_REMIND_DAYS = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void initModule() {
         Logger.i("RemoteConfig initModule");
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -145,9 +162,16 @@
                 int localCode = Utils.getVersionCode(AdSDKApi.GetContext());
 
                 if (localCode < onlineCode) {
+                    boolean forceUpdate = isForce == 2;
                     // Only a first part of exactly 2 makes the update forced; any other number
-                    // gives an optional dialog.
-                    showUpdateDialog(isForce == 2);
+                    // gives an optional dialog. A forced update is always shown, while an optional
+                    // one is held back while the player's last answer for the same version code is
+                    // still within the reminder period.
+                    if (forceUpdate || shouldRemindUpdate(onlineCode)) {
+                        showUpdateDialog(forceUpdate, onlineCode);
+                    } else {
+                        Logger.i("checkUpdate skip optional update " + onlineCode);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,7 +179,7 @@
         }
    }
 
-    private static void showUpdateDialog(final boolean forceUpdate) {
+    private static void showUpdateDialog(final boolean forceUpdate, final int onlineCode) {
         Context cx = AdSDKApi.GetContext();
         String title = Res.getString(cx, "lab_update_tips");
         String message = Res.getString(cx, "lab_update_content_gp");
@@ -184,6 +208,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!forceUpdate) {
+                    rememberUpdateAnswer(onlineCode);
+                }
                 GPSDK.jumpToGP();
                 // In forced mode the process exits after opening the store page, and also on
                 // cancel, so the app cannot go on running an older version code.
@@ -196,6 +223,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!forceUpdate) {
+                    rememberUpdateAnswer(onlineCode);
+                }
                 if (forceUpdate) {
                     System.exit(0);
                 }
@@ -211,6 +241,52 @@
 
     }
 
+    /**
+     * Decides whether an optional update to onlineCode may be offered now. It may when the player
+     * never answered a dialog for this version code, when the reminder period ("updateRemindDays",
+     * default DEFAULT_UPDATE_REMIND_DAYS) has passed since that answer, or when the period is 0 or
+     * less. A different version code than the one answered is always offered at once.
+     */
+    private static boolean shouldRemindUpdate(int onlineCode) {
+        try {
+            long remindDays = getLong("updateRemindDays", DEFAULT_UPDATE_REMIND_DAYS);
+            if (remindDays <= 0) {
+                return true;
+            }
+            int answeredCode = DataCenter.GetIntFromSp(SP_UPDATE_ANSWERED_CODE, -1);
+            if (answeredCode != onlineCode) {
+                return true;
+            }
+            int answeredDay = DataCenter.GetIntFromSp(SP_UPDATE_ANSWERED_DAY, -1);
+            long elapsedDays = currentDay() - answeredDay;
+            // A negative difference means the device clock moved back; the reminder is offered
+            // rather than held back for an unknown time.
+            return answeredDay < 0 || elapsedDays < 0 || elapsedDays >= remindDays;
+        } catch (Throwable tb) {
+            tb.printStackTrace();
+        }
+        // If the stored answer cannot be read, the dialog is shown as it was before reminders.
+        return true;
+    }
+
+    /**
+     * Stores the version code of the optional update the player just answered, together with
+     * the current day, so shouldRemindUpdate can hold the same offer back for a while.
+     */
+    private static void rememberUpdateAnswer(int onlineCode) {
+        try {
+            DataCenter.SetIntToSp(SP_UPDATE_ANSWERED_CODE, onlineCode);
+            DataCenter.SetIntToSp(SP_UPDATE_ANSWERED_DAY, currentDay());
+        } catch (Throwable tb) {
+            tb.printStackTrace();
+        }
+    }
+
+    /** Whole days since the epoch (UTC), small enough to be kept as an int preference. */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
     public static boolean isHasKey(String key) {
         boolean isHas = false;
         try {
